The size pair can tell whether an image is landscape or square, but it cannot say whether it is portrait. Callers who need that have to work it out as "neither landscape nor square". That gives the wrong answer when no size is known: both existing queries return false, so the negation reports a missing image as portrait. A portrait query is wanted. It should follow the same rule as the other shape queries: the small size decides, medium is used only when small is missing, and the answer is false when both are absent.

The class holds two optional sizes, small and medium, and answers two shape questions about them. isLandscape and isSquare both look at small first. They fall back to medium only when small yields nothing, and they return false when neither is present. The file header describes this rule, and the example comment in isLandscape shows small deciding alone even when medium disagrees. A third orientation, portrait, has no query at all.

The missing query matters because the obvious workaround is wrong. A caller might write !isLandscape() && !isSquare(). With a small size of 50x100 that gives true, which is right. With both sizes null, isLandscape and isSquare each return false through their final "i != null ? i : false", so the negation gives true. An image with no dimensions would then be treated as portrait. Image delegates its own isLandscape and isSquare to this class and returns false when it has no sizes. A derived portrait check there would inherit the same flaw. Only this class knows whether any size exists, so the answer belongs here.

I want isPortrait to sit next to isSquare and follow the same small-first rule. It picks small when small is non-null, otherwise medium. If that leaves nothing, it returns false. Otherwise it returns true when the chosen size is neither wider nor square. I define portrait as "not isWider and not isSquare" on ImageSize because those are the only two shape tests the class already calls. ImageSize probably has no taller test of its own, and inventing one would mean touching another file. When a size is present, the three queries then split cleanly: a size that is not wider and not square must be taller.

I considered copying the Boolean-and-ternary shape of the two existing methods. It adds nothing here, because a portrait answer needs two tests on the same chosen size, not one. Picking the deciding size first and then testing it states the rule more plainly. It also matches the documented behaviour that medium is consulted only when small is missing. I leave isLandscape and isSquare untouched, so their results stay exactly as they are today. The new method probably assumes that isWider and isSquare return plain booleans. The existing ternaries compile either way, so that still has to be checked against ImageSize.

Here is how examples come out under the new lines. With small 50x100 and medium 100x50, small is chosen. It is not wider and not square, so isPortrait is true, while isLandscape stays false as before. With small 100x100, isSquare is true and isPortrait is false. With small absent and medium 50x100, medium decides and isPortrait is true. With both null, isPortrait is false, the same as the other two queries. That last case is exactly where the negation workaround goes wrong.

Nothing else in the class depends on this. The Gson keys sm and md, the parcel order of small before medium with its 1/0 presence flags, equals, hashCode and toString all stay as they are, so stored data and parcels keep their format. Every existing caller keeps compiling and gets the same results, because the change only adds a method.

The file header lists the shape queries' rule, so it should say that the portrait query follows it too. I want it to be clear that all three share the small-first order, unlike Image's medium-first order for URL and dimensions. The new method gets a javadoc in the style of isSquare's. It also gets an example comment like the one in isLandscape, showing small deciding even when medium has the opposite shape.

A test should check several cases. Both sizes null give false from all three queries. A small portrait size with a medium landscape size gives isPortrait true and isLandscape false. A small square size gives isPortrait false. A null small with a portrait medium gives true. Across a few sizes where at least one slot is present, exactly one of isLandscape, isSquare and isPortrait should hold, which guards the derivation from the two ImageSize tests.

@@ -1,9 +1,9 @@
 /*
  * Immutable pair of optional small and medium ImageSize variants, read by Gson from the sm and md
- * keys and parcelable. Shape queries ask the small size first and use medium only when small is
- * missing, returning false when both are absent. Image uses the opposite, medium-first order for
- * its URL and dimensions. Each slot is parceled as a 1/0 presence flag followed by its body, with
- * small before medium.
+ * keys and parcelable. Shape queries (landscape, square and portrait) ask the small size first and
+ * use medium only when small is missing, returning false when both are absent. Image uses the
+ * opposite, medium-first order for its URL and dimensions. Each slot is parceled as a 1/0 presence
+ * flag followed by its body, with small before medium.
  */
 package app.image2;
 
@@ -56,6 +56,22 @@
         if ((i = (is = small) != null ? is.isSquare() : null) == null)
             i = (is = medium) != null ? is.isSquare() : null;
         return i != null ? i : false;
+    }
+
+    /**
+     * Same small-first rule as isLandscape: the small size decides when present, else the medium
+     * one. A size counts as portrait when it is neither wider than tall nor square. If both sizes
+     * are null the result is false, so a missing image is not reported as portrait either.
+     */
+    public final boolean isPortrait()
+    {
+        ImageSize is;
+
+        // Example: small 50x100 with medium 100x50 gives true, because small exists and decides
+        // alone.
+        if ((is = small) == null)
+            is = medium;
+        return is != null && !is.isWider() && !is.isSquare();
     }
 
     public ImageSizes(ImageSize small, ImageSize medium)
